The person-option list in the vote editor stops acting on the right row once rows shift without being bound again, for example after a fine-grained removal. Delete, the add row and the remark field each use the position the row had when it was last bound. After an earlier row goes away, delete can remove the wrong person. A typed remark can land on another person's option or be dropped. A tap on the add row can be ignored. Each row should always act on the person it shows, and the add row should report where it stands now.

Today every person row remembers the index it had at its last bind in two ways. The holder keeps an `int position` field, which `onBindViewHolder` assigns and the remark `TextWatcher` uses to index into `items`. The bind method also creates fresh click listeners on `deleteButton` and `addLayout` that capture the `final int position` parameter. Both kinds of index are fixed at bind time, and nothing updates them until RecyclerView binds that holder again.

RecyclerView does not rebind rows just because their index changed. `notifyItemRemoved` and `notifyItemInserted` move the surviving rows to their new slots and only record the new adapter position. The owning activity removes from the shared list with `recyclerAdapter.getItems().remove(position)` inside `removeItem`. If it then refreshes with a fine-grained notification, every row below the removed one keeps a stale index. With `notifyDataSetChanged` the full rebind hides the problem. The adapter should not depend on which refresh the caller happens to choose.

Here is a concrete case. The list holds beans A, B and C at 0, 1 and 2, with the add row at 3. The user deletes A, so `removeItem(0)` runs and the rows shift up without a rebind. B's holder still has position 1, C's has 2, and the add row's listener still captures 3. Tapping delete on B calls `removeItem(1)`, and that deletes C. Typing in B's remark runs `items.get(1).memo = ...`, and that writes into C's bean. Tapping the add row calls `onItemClick(3)`. The activity checks `position == recyclerAdapter.getItems().size()`, and the list now has 2 items, so the tap is silently dropped. Typing in C's remark runs into the `position < items.size()` guard with 2 < 2 false, so the text is lost.

For the remark I want the watcher to point at the bean, not at a slot. The holder will keep a `VoteItemBean item` field in place of `int position`. The bind sets it before `setText` fills the remark, and the watcher writes `item.memo` when `item` is not null. A bean reference does not go stale when neighbours shift. The list is shared by reference with the activity, and removals take the bean out of the list without copying it. So the object the row shows is the object the row edits.

The add row gets `item = null`. That matches what the old `position < items.size()` guard achieved: clearing the add row's remark with `setText("")` never touches a bean. I will null the field at the very top of the bind and assign the bean only in the person branch. That way no path can leave a previous person's bean attached to a holder that now shows the add row.

I also thought about calling `getAdapterPosition()` inside the watcher. The watcher also fires during the bind itself, because `setText(item.memo)` triggers it. Asking RecyclerView for the position in the middle of a bind depends on its internal flags and pending updates, and that is more fragile than holding the bean. The bean reference needs no lookup at all, so I prefer it.

For the two click targets the index is what the callers need. `removeItem` takes a position, and the listener contract reports a position. So here I will read `getAdapterPosition()` at the moment of the tap. That value already accounts for pending structural updates, which makes it the right index for `items` at that instant.

I will also move both click listeners out of `onBindViewHolder` and into the holder constructor. They no longer capture anything from the bind, so building new lambdas on every bind would only be churn. A listener set once per holder, reading its position live, is the usual RecyclerView pattern. The holder is a non-static inner class, so it already reaches `items`, `activity` and `listener` the same way the watcher reaches `items`.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has just been invalidated. A tap in that window should do nothing rather than pass -1 to `removeItem`, where `remove(-1)` on the list would throw. The delete handler also ignores a position at or beyond `items.size()`. The delete button sits in the person part of the row, which the add row hides, so this is only a backstop against ever handing `removeItem` the add row's index.

For the add row I report the live position unchanged. When the list and the view agree, that position is `items.size()`, which is exactly what the activity compares against. In the example above, after A is removed the add row's live position is 2 and the list size is 2. The activity's check then passes and the add flow opens as it should. The interface comment says the position "equals the current item count". That is loose, since `getItemCount()` is one more. I will tighten it to say the position equals the size of the item list at the moment of the tap, which is what the activity relies on.

Some things stay the same. The visibility switching, the avatar URL prefixing, the five-character group-name cut and the clearing of texts on the add row are all untouched. The bind-time echo is also unchanged: `setText(item.memo)` still fires the watcher, which writes the displayed text back into the same bean. A null memo therefore still ends up as an empty string after the first bind, as it does now. `getItems`, `setItems` and `setListener` keep their signatures and behaviour. Every caller in the activity keeps working, and `removeItem` still receives the index of the row that was tapped, now the correct one.

I need to fix the comments that become false. The field comment must describe the bean rather than a row index. The watcher comment about skipping "the trailing add row, whose position equals items.size()" must now speak of the add row having no bean. The comment in the bind that says the add listener "is attached on every bind" no longer applies, because that block moves to the constructor and its comment moves with it.

A test should pin down the shifting cases. Bind three beans, remove the first with `notifyItemRemoved(0)` and no full refresh, then act on the rows. Typing into what was the second row must change only the second bean's `memo`. Tapping its delete must call `removeItem(0)`. Tapping the add row must report 2, which equals the list size. A second case should confirm that binding a holder first to a person and then to the add row, followed by clearing its remark, leaves that person's memo as it was.

The change stays inside this adapter. The activity's `removeItem` and its size check already expect a correct live index, so they need nothing new. I should still check later how the activity refreshes after a removal, because it probably mixes `notifyDataSetChanged` with item-level calls. Either way the adapter now behaves correctly.

@@ -43,10 +43,11 @@
 
     class VotePersonContentViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Set at each bind before the remark text is filled, so the text watcher writes to the row
-         * currently shown in this recycled holder.
+         * The bean shown in this recycled holder, or null while it shows the trailing add row. Set
+         * at each bind before the remark text is filled, so the text watcher writes to the bean the
+         * row displays, even after rows around it are removed or inserted without a rebind.
          */
-        int position;
+        VoteItemBean item;
         CircleImageView photo;
         ImageView deleteButton;
         RelativeLayout photoLayout;
@@ -82,20 +83,45 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The guard skips the trailing add row, whose position equals items.size(), so
-                    // clearing its remark never touches a bean; the setText during binding also
-                    // fires this, writing the bean's own memo back into it.
-                    if (position < items.size()) {
-                        items.get(position).memo = s.toString();
+                    // The trailing add row has no bean, so clearing its remark never touches the
+                    // list; the setText during binding also fires this, writing the bean's own
+                    // memo back into it. Writing to the bean itself rather than to an index keeps
+                    // the text with its person when neighbouring rows shift.
+                    if (item != null) {
+                        item.memo = s.toString();
                     }
                 }
+            });
+
+            // 删除按钮
+            deleteButton.setOnClickListener(v -> {
+                // The position is read at click time: a position captured at bind time goes stale
+                // once rows above are removed without this row being bound again.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                // 删除该项
+                activity.removeItem(current);
+            });
+
+            // 添加布局
+            addLayout.setOnClickListener(v -> {
+                // addLayout is visible only on the trailing row, whose live position equals
+                // items.size() at the moment of the tap.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             });
         }
     }
 
     public interface PersonItemClickListener {
         /**
-         * Receives the adapter position of the add row, which equals the current item count.
+         * Receives the current adapter position of the add row, which equals the size of the item
+         * list at the moment of the tap.
          */
         void onItemClick(int position); // 点击添加布局
     }
@@ -132,7 +158,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VotePersonContentViewHolder holder, final int position) {
-        holder.position = position;
+        // Cleared first, so the remark reset on the add row can never reach a previous person's
+        // bean held by this recycled holder.
+        holder.item = null;
 
         // The last position is the add row. It hides the person views and clears the name, group
         // and remark texts, so a recycled holder shows nothing from a previous person.
@@ -151,6 +179,7 @@
         } else {
             // 设置数据
             VoteItemBean item = items.get(position);
+            holder.item = item;
 
             holder.photoLayout.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
@@ -179,20 +208,7 @@
 
             // 备注
             holder.remarkEdit.setText(item.memo);
-
-            // 删除按钮
-            holder.deleteButton.setOnClickListener(v -> {
-                // 删除该项
-                activity.removeItem(position);
-            });
         }
-
-        // 添加布局
-        holder.addLayout.setOnClickListener(v -> {
-            // This listener is attached on every bind, but addLayout is visible only on the
-            // trailing row, so taps reach the listener only with that row's position.
-            listener.onItemClick(position);
-        });
     }
 
     @NonNull
